The home feed loses its place when paging. After a tag filter is applied, or a stale feed reloads on start, scrolling down carries on from the old page, so a run of posts is never shown. Switching between grid and list, or tapping the list button again, leaves several scroll triggers active that restart from the first page, which can shrink or duplicate the feed. A rebuilt view can also lose the posts it kept. Further scrolling should always fetch the page that follows the posts on screen, exactly once, whichever way the feed got there.

The list feed pages by number. The endless listener hands `onLoadMore` a page, and the offset comes from `(page - 1) * 10`. That is only correct while the listener's count agrees with the posts the fragment holds. Several paths change one side without the other, and I treat them as one fault, because each of them ends in a request for the wrong slice of the feed.

The clearest case is the tag filter. `onTagFilterApplied` scrolls to the top and calls `loadPosts(true, 0, true, getSelectedTags())`, which starts the list again, but it never touches the listener. `onRefresh` does the same kind of reload and does put the listener back with `resetState(1)`. So the need is already recognised in one place and missed in another. The stale-feed branch in `onStart` has the same gap.

With numbers: the user has scrolled through 40 posts, so the listener has counted four pages. They pick a tag and get 10 filtered posts. At the bottom the listener reports page 5, the offset is (5 - 1) * 10 = 40, and filtered posts 10 to 39 are never requested. With the count put back to 1 at the moment of the reload, the next report is page 2, the offset is 10, and the feed continues where it should.

The second path is the layout switch. `showListLayout` builds a new `EndlessRecyclerListener` on each call and adds it without taking the previous one off. `changeToListView` calls it on every tap, so tapping the list button while already in list mode is enough to have two listeners on the same `RecyclerView`. The older one still holds a layout manager that no longer lays anything out, and each has its own count.

The new listener also begins its count afresh while the posts stay. Say 30 posts are held when the user goes to grid and back. Reaching the bottom then reports page 1, which the present code turns into `loadPosts(true, 0, false, ...)`, and 30 posts collapse into the first 10. I want that listener to begin from three loaded pages, so it reports page 4 and asks with refresh false from offset 30.

For that starting value I derive the page count from `posts` instead of remembering the last page the listener asked for. The adapter has its own load-more callback, so a remembered number would miss whatever arrives that way, most likely in grid mode. I round up: 23 posts count as three pages, so the next offset is 30, and a list of 19 after one removal still counts as two, which is what the listener itself would have reached. If ten or more posts are removed locally the figure drops by a page; I accept that, since those posts have probably gone from the server's list too.

I did consider ignoring the page altogether and passing `posts.size()` as the offset. It is shorter, but it goes wrong while a reload is on its way: the old 40 posts are still held, so a scroll at the bottom would ask from 40 and that answer would land behind the fresh first page. Resetting the count when the reload is requested, as `onRefresh` already does, gives offset 10 in that window. So I keep the page arithmetic and make every reload follow the existing precedent through one small helper.

An empty list needs care. On a first start the header row alone can make the listener report page 1, and the comment in `onLoadMore` says that request deliberately replaces the list. If `onStart` put the count at 1 then, the listener would go straight to page 2 with nothing loaded. So `onStart` only restarts paging when posts are held, and `showListLayout` only seeds the count under the same condition. `onRefresh` keeps resetting unconditionally, as it does today.

Seeding the count exposes a related problem in `setupRecyclerView`. When the view is rebuilt it shows the kept posts but sets `isFirstLoad` to true, and the comment there says the next `showPosts` then replaces the list. With 30 kept posts and a seeded listener, page 4 would arrive and become the whole feed. The adapter's load-more callback can probably already cause this today. Setting the flag from `posts.isEmpty()` means kept posts are appended to, while a reload with refresh true should still replace them.

In grid mode I take the list listener off and clear the field. It was built for the list's `LinearLayoutManager`, so once a `GridLayoutManager` is installed it has nothing sensible to measure. Attaching one to the grid would be tempting, but the adapter callback probably serves that mode, and a second source could fetch pages twice. The field can therefore be null in grid mode, so the null check moves into the shared helper. Removing a listener that belonged to an earlier `RecyclerView` after a rebuild is harmless.

One assumption still has to be checked: that `resetState` accepts any page count in the way it accepts 1, so that the next report is the following page. The way `onRefresh` uses it suggests so. Both layout methods call `setAdapter` on a fresh layout manager, which starts at the top, so a newly seeded listener should not fire at once for a page that is still in flight.

Tests should pin the request that reaches the presenter. After 40 posts and a tag change, the next scroll load asks for offset 10 with refresh false, and the same holds after a stale start with posts held. After 30 posts and a trip through grid, or a second tap on the list button, reaching the bottom produces a single request at offset 30. A rebuilt view with 30 posts that receives 10 more holds 40. A first start with no posts must still let page 1 go out at offset 0. Callers such as the test that drives `onRefresh` directly see the same reload as before.

@@ -142,7 +142,7 @@
 
     /**
      * While true, the next showPosts takes the received list as a whole instead of appending;
-     * setupRecyclerView sets it back to true whenever the adapter is rebuilt.
+     * setupRecyclerView sets it back to true when the adapter is rebuilt with no posts held.
      */
     private boolean isFirstLoad = true;
 
@@ -177,7 +177,13 @@
     private io.reactivex.subjects.Subject<Integer> visibleIndexSubject = io.reactivex.subjects.PublishSubject.create();
 
     /**
-     * Created by showListLayout; onRefresh checks it for null before resetting it to page 1.
+     * Posts per page, the same number showPosts treats as a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Created by showListLayout and dropped by detachEndlessListener, so it is null while the
+     * grid is shown; restartPaging checks for that.
      */
     EndlessRecyclerListener endlessScrollListener;
 
@@ -487,18 +493,20 @@
         // Stable ids let RecyclerView match rows to their items across setPosts calls.
         postAdapter.setHasStableIds(true);
 
-        // When the view is rebuilt the kept list is shown again and isFirstLoad is set, so the
-        // next showPosts replaces that list instead of appending to it.
+        // When the view is rebuilt the kept list is shown again. Posts that are still held count
+        // as loaded, so the next page is appended to them; only an empty list waits for a first
+        // load.
         if (posts != null) {
-            isFirstLoad = true;
+            isFirstLoad = posts.isEmpty();
             postAdapter.setPosts(posts);
             hideLoading2();
         }
     }
 
     private void showGridLayout() {
-        // View type 1 is the grid type; no endless listener is added here, and one attached
-        // earlier by showListLayout stays on the RecyclerView.
+        // View type 1 is the grid type; no endless listener is added here, and the one attached by
+        // showListLayout is taken off because it measures the list's LinearLayoutManager.
+        detachEndlessListener();
         postAdapter.setPostViewType(1);
         //задаем GridLayoutManager с двумя колонками
         homeRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -506,8 +514,9 @@
     }
 
     private void showListLayout() {
-        // View type 0 is the list type; each call adds a new EndlessRecyclerListener bound to the
-        // new LinearLayoutManager.
+        // View type 0 is the list type; the previous EndlessRecyclerListener is taken off first,
+        // so only the one bound to the new LinearLayoutManager asks for pages.
+        detachEndlessListener();
         postAdapter.setPostViewType(0);
         homeRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         homeRecyclerView.setAdapter(postAdapter);
@@ -518,13 +527,46 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Pages hold 10 posts, the same size showPosts treats as a full page: page 3 asks
                 // from offset (3 - 1) * 10 = 20.
-                int offset = (page - 1) * 10;
+                int offset = (page - 1) * PAGE_SIZE;
                 // Page 1 (the header row laid out) is the first page, which onStart may have asked
                 // for too: it replaces the list rather than appending it twice.
                 presenter.loadPosts(page == 1, offset, false, getSelectedTags());
             }
         };
+        // Posts already held count as loaded pages, e.g. 30 posts make page 4 the next one. With
+        // no posts the fresh count stays, so page 1 is still asked for.
+        if (posts != null && !posts.isEmpty()) {
+            endlessScrollListener.resetState(countLoadedPages());
+        }
         homeRecyclerView.addOnScrollListener(endlessScrollListener);
+    }
+
+    /**
+     * Takes the current endless listener off the list, so that switching layouts never leaves an
+     * old one asking for pages with its own count.
+     */
+    private void detachEndlessListener() {
+        if (endlessScrollListener != null) {
+            homeRecyclerView.removeOnScrollListener(endlessScrollListener);
+            endlessScrollListener = null;
+        }
+    }
+
+    /**
+     * Number of pages the held posts make up, rounded up, so 23 posts count as 3 pages.
+     */
+    private int countLoadedPages() {
+        return (posts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Goes with every reload from offset 0: the first page is being fetched, so the next one the
+     * endless listener asks for is page 2.
+     */
+    private void restartPaging() {
+        if (endlessScrollListener != null) {
+            endlessScrollListener.resetState(1);
+        }
     }
 
     /**
@@ -649,6 +691,7 @@
     public void onTagFilterApplied() {
         homeRecyclerView.smoothScrollToPosition(0);
         presenter.loadPosts(true, 0, true, getSelectedTags());
+        restartPaging();
         Log.d("Tags", "HomeFragment needRefresh getPosts getSelectedTagsFromParent.size(): " + getSelectedTags().size());
     }
 
@@ -764,6 +807,11 @@
         // then clears the flag so the next start does not reload again.
         if (App.getComponent().getPreferences().isFeedUpdateNeeded() || posts == null || posts.isEmpty()) {
             presenter.loadPosts(true, 0, true, getSelectedTags());
+            // With posts held, paging starts over together with the list; an empty list leaves the
+            // count alone, because the listener may still have to ask for page 1.
+            if (posts != null && !posts.isEmpty()) {
+                restartPaging();
+            }
             App.getComponent().getPreferences().setFeedUpdateNeeded(false);
         }
         // Subscribed on every start because onStop clears disposables.
@@ -988,8 +1036,7 @@
         // start again.
         presenter.loadPosts(true, 0, false, getSelectedTags());
         refreshLayout.setRefreshing(true);
-        if (endlessScrollListener != null)
-            endlessScrollListener.resetState(1);
+        restartPaging();
     }
 
     /**
